The topic block on the home grid repeats itself in two ways. Showing the topics cached under "TopicData" is written out twice: once when the server returns an empty list and again on timeout. Any change to the fallback has to be made in both places, and they can drift apart. The footer image size, one fifth of the screen width, is also spelled out three times: two footer layout params and the block height sum. I want each of these written once, with the topic block looking and behaving exactly as it does today.

The topic request in initTopicData has two callbacks that end up in the same place. In onRefreshSuccess, a null or empty list falls into an else branch. That branch reads "TopicData" from the cache, checks that it is not empty, parses it into a list of Special and hands it to setTopicData. onRefreshTimeout does the same four steps again, except that it first looks up its own NftsCacheUtil. The two copies are identical in substance. The comment on the timeout even says it "uses the same cache fallback". Nothing in the code enforces that, though. Someone who later changes the key, adds a guard or reorders the calls in one copy can easily miss the other.

The second duplication is in setTopicData. The footer images are each given new LinearLayout.LayoutParams(screenWidth, screenWidth / 5). The second image gets a fresh object so that its 10 dp top margin does not leak onto the first. The block height then adds screenWidth / 5 * 2 for those same two images. That makes three spellings of one number, and the height formula is only right as long as it agrees with the params.

For the cache fallback I want one private method in the fragment, showCachedTopicData. It looks up NftsCacheUtil the same way the callbacks do now, reads "TopicData" with an empty default, and leaves the block alone when that is empty. Otherwise it parses the JSON and calls setTopicData. The else branch in onRefreshSuccess and the whole body of onRefreshTimeout both collapse to a call to it. The existing comments around those branches stay accurate: the success comment still describes caching a non-empty result and falling back otherwise, and the timeout comment still says it uses the same fallback. The local cacheUtil in onRefreshSuccess stays where it is, because the non-empty branch still writes the fresh JSON through it.

I considered giving the helper the NftsCacheUtil as a parameter, so that onRefreshSuccess could reuse its local instance. The timeout callback has no instance of its own without the lookup, though, so the call sites would just move the lookup around. Doing the lookup inside the helper keeps both call sites to one line. It also matches what both copies do today.

For the footer size I want topicFooterImageHeight(screenWidth), returning screenWidth / 5. It feeds a small factory, newTopicFooterImageParams(screenWidth, topMarginDp), which builds a fresh params object for each image. The first image is called with 0 and the second with 10. Because every call returns a new object, the reason behind the old "needs a fresh params object" comment is now built into the factory. The comment above the two setLayoutParams calls is reworded to say each image gets its own params, so it stays true. The height sum uses topicFooterImageHeight(screenWidth) * 2, and the surrounding comment about "the two fifth-width footer images" still holds.

The factory only calls setMargins when topMarginDp is above zero. New LinearLayout.LayoutParams start with zero margins, so the first image keeps exactly the params it has today. That holds even if DensityUtil.dip2px probably rounds 0 dp to 0 anyway, so no assumption about that helper is needed. The second image still gets setMargins(0, dip2px(mContext, 10), 0, 0), the same call it gets now.

The arithmetic must not shift. The old height term screenWidth / 5 * 2 is evaluated left to right as (screenWidth / 5) * 2, which is exactly topicFooterImageHeight(screenWidth) * 2. For a 1080 px screen both give 216 per image and 432 for the pair. For a 1081 px screen, integer division gives 216 again under both, so truncation lands in the same place. For 720 px both give 144 and 288. The per-topic term and the 70 dp are untouched.

For the fallback, take an empty list from the server with "TopicData" holding the JSON of two topics. Today the else branch parses two Special objects and calls setTopicData with them. With the helper, the same string is read and parsed, and setTopicData gets the same two. If the cache holds an empty string, neither version touches the block. A timeout with a filled cache shows the cached topics in both versions, and a timeout with an empty cache leaves the block as it was in both. A null result still takes the else branch, because the if condition tests for null before size.

The other callbacks, such as onRefreshNoMore and the load-more ones, are unchanged. The key "TopicData" and the JSON stored under it stay the same, so data cached by an earlier run still parses. Nothing outside the fragment is affected. The fragment is only ever constructed with no arguments by the pager fragment, and all three new members are private.

A test should pin down a few things. The first is the fallback on both paths: empty result and timeout, each with and without a cached string. The footer images should have the same width and height as before, with a zero top margin on the first and the 10 dp margin on the second. The topic block height should come out unchanged for one and two topics on a couple of screen widths, including one not divisible by five.

@@ -284,17 +284,12 @@
             LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.footer_banner_topic, null);
             listview_topic.addFooterView(footerLayout);
 
-            // Both footer images span the screen width at one fifth of its height, so a 1080 px
-            // screen gives 1080 by 216.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 5);
+            // Each footer image gets its own params object, so the second image's 10 dp top
+            // margin does not shift the first.
             ImageView moreTopic_iv = (ImageView) footerLayout.findViewById(R.id.moretopic_iv);
             ImageView chengnuo_iv = (ImageView) footerLayout.findViewById(R.id.chengnuo_iv);
-            moreTopic_iv.setLayoutParams(params);
-            // The second image needs a fresh params object. Setting its 10 dp top margin on the
-            // shared one would also shift the first image.
-            params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 5);
-            params.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
-            chengnuo_iv.setLayoutParams(params);
+            moreTopic_iv.setLayoutParams(newTopicFooterImageParams(screenWidth, 0));
+            chengnuo_iv.setLayoutParams(newTopicFooterImageParams(screenWidth, 10));
 
             moreTopic_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,7 +308,7 @@
         topicHeaderContentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ((int) (0.6 * screenWidth) + DensityUtil.dip2px(mContext, 180)) * mTopicData.size()
-                        + screenWidth / 5 * 2 + DensityUtil.dip2px(mContext, 70)));
+                        + topicFooterImageHeight(screenWidth) * 2 + DensityUtil.dip2px(mContext, 70)));
         headerAdapter.setOnItemClickListener(new TopicViewHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Special special, listRecommendInfo info) {
@@ -374,12 +369,7 @@
                             setTopicData(mTopicData);
 
                         } else {
-                            String listSpacialCacheData = cacheUtil.getString("TopicData", "");
-                            if (!TextUtils.isEmpty(listSpacialCacheData)) {
-                                List<Special> specialList = JSON.parseArray(listSpacialCacheData, Special.class);
-
-                                setTopicData(specialList);
-                            }
+                            showCachedTopicData();
                         }
                     }
 
@@ -392,14 +382,7 @@
                     public void onRefreshTimeout() {
                         // A timeout uses the same cache fallback, so topics from an earlier run
                         // can still be shown offline.
-                        NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(mContext);
-
-                        String listSpacialCacheData = cacheUtil.getString("TopicData", "");
-                        if (!TextUtils.isEmpty(listSpacialCacheData)) {
-                            List<Special> specialList = JSON.parseArray(listSpacialCacheData, Special.class);
-
-                            setTopicData(specialList);
-                        }
+                        showCachedTopicData();
                     }
 
                     @Override
@@ -423,6 +406,42 @@
                 }
 
         );
+    }
+
+    /**
+     * Shows the topics cached under "TopicData" by an earlier successful request. When nothing
+     * is cached the topic block is left as it was.
+     */
+    private void showCachedTopicData() {
+        NftsCacheUtil cacheUtil = NftsCacheUtil.getNftsCacheUtil(mContext);
+
+        String listSpacialCacheData = cacheUtil.getString("TopicData", "");
+        if (!TextUtils.isEmpty(listSpacialCacheData)) {
+            List<Special> specialList = JSON.parseArray(listSpacialCacheData, Special.class);
+
+            setTopicData(specialList);
+        }
+    }
+
+    /**
+     * Height of one topic footer image: one fifth of the screen width, so a 1080 px screen gives
+     * 216. The topic block height counts two of these.
+     */
+    private int topicFooterImageHeight(int screenWidth) {
+        return screenWidth / 5;
+    }
+
+    /**
+     * Params for a topic footer image spanning the screen width at topicFooterImageHeight, with
+     * an optional top margin in dp. Each call returns a fresh object, so images never share
+     * margins.
+     */
+    private LinearLayout.LayoutParams newTopicFooterImageParams(int screenWidth, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, topicFooterImageHeight(screenWidth));
+        if (topMarginDp > 0) {
+            params.setMargins(0, DensityUtil.dip2px(mContext, topMarginDp), 0, 0);
+        }
+        return params;
     }
 
     @Override
